When a CTA colour is configured, the call-to-action button gets that colour but its label keeps the template's text colour. On a light CTA colour the label can become hard or impossible to read. The label should switch to black or white so it stays legible on whatever colour is configured.

When `adsChild.getCtaColor()` is non-empty, `inflateAd` builds a `GradientDrawable` filled and stroked with `"#" + ctaColor` and sets it as the button background. The button's text colour is never touched, so the label keeps whatever colour the template gives it. A server-configured colour can be anything. A light yellow or a pale grey behind a light label, or a dark navy behind a dark one, produces an unreadable call to action, which is the one element the ad most needs people to read.

I want the button text to follow the configured background. The simplest robust rule is a perceived-brightness check using the usual weights 299/587/114 for red, green and blue, divided by 1000. It picks `Color.BLACK` above a threshold of 150 and `Color.WHITE` otherwise. `Color.red`, `Color.green` and `Color.blue` are already available through the `Color` class the file imports. I considered adding another server colour for the CTA text. That would need a new field on `AdsChild` and a new configuration value, which is a stored format other code rests on. An automatic choice needs neither. I put the rule in a small private helper next to `inflateAd` so the colour block stays readable.

The text colour is only set inside the existing CTA-colour branch. With no CTA colour configured, the button keeps both its template background and its template text colour, and nothing about the default look changes. `Color.parseColor(ctaColor)` has already succeeded twice earlier in that branch, so parsing again for the label cannot introduce a new failure. An invalid value still throws before reaching it, exactly as today. The frame and title colours are left alone because they are not part of this problem. A test should pin down the helper's choice for a clearly light colour, a clearly dark colour and a value near the threshold.

Here are three examples. With ctaColor "ffeb3b", brightness is (255·299 + 235·587 + 59·114)/1000 = 220, so the label becomes black, where today it keeps the template colour. With ctaColor "3f51b5", brightness is (63·299 + 81·587 + 181·114)/1000 = 87, so the label becomes white. With ctaColor "ff5722", brightness is 131, which is below 150, so the label is white.

@@ -165,6 +165,9 @@
 
 
             nativeAdCallToAction.setBackground(outlineDrawable);
+            // The label switches to black or white so it stays readable on the configured colour;
+            // without a CTA colour it keeps the template's text colour.
+            nativeAdCallToAction.setTextColor(getContrastTextColor(Color.parseColor(ctaColor)));
 
         }
 
@@ -209,6 +212,18 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Picks black or white for text drawn on the given colour, based on its perceived brightness
+     * (red, green and blue weighted 299, 587 and 114 out of 1000). Colours brighter than 150 get
+     * black text, all others white.
+     */
+    private int getContrastTextColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
